The set of package prefixes that must be versioned is fixed inside the registrar. A project whose own model classes live under another package cannot opt into versioned registration. Such classes are rejected as "not from a whitelisted package". Registrars should be able to supply their own prefixes.

Both branches of the three-argument register consult the WHITELISTED_VERSIONED_PACKAGES constant directly through Stream.of(...). The versioned branch uses noneMatch and rejects a class outside those prefixes. The unversioned branch uses anyMatch and rejects a non-enum class inside them. Because the constant is an interface field, an implementor has no hook to change the rule. A registrar for classes under a different root package can only register them unversioned, which loses the VersionFieldSerializer safety the interface exists to enforce.

I want a default method on the interface that returns the prefixes, and both checks should call it instead of reading the constant. Implementors can then override it, for example by concatenating the built-in prefixes with their own. Making the constant non-final or mutable would change global state shared by every registrar, and the registrars in the program should not influence each other. Using one method for both branches keeps the symmetric rule intact: whatever counts as a versioned package must be versioned, and nothing else may be. The default returns a clone of the constant, so a caller that modifies the result cannot corrupt the shared array.

Existing registrars such as StatsRegistrar and PairRegistrar do not override anything. They get exactly the same prefixes, messages and outcomes as today. The exception texts and the startsWith matching stay the same, and array names still never match. A test should show two things. First, a registrar that overrides the method with an extra prefix can register a versioned class from that package. Second, the same registrar rejects an unversioned, non-enum class from that package with the "should be versioned" message.

For example, take a class acme.model.Foo whose KryoId is versioned. Today it throws "can't be versioned, as it is not from a whitelisted package for versioning". With a registrar whose override adds "acme.", it is registered with a VersionFieldSerializer under its id. Under that same registrar, an unversioned id for acme.model.Foo now throws "should be versioned". Today it registers silently.

@@ -32,6 +32,15 @@
 		register(clazz, kryo, null);
 	}
 
+	/**
+	 * Package prefixes whose classes must be registered as versioned, matched with startsWith on the
+	 * fully qualified name. Implementors may override this to add prefixes of their own, typically by
+	 * extending WHITELISTED_VERSIONED_PACKAGES.
+	 */
+	public default String[] getVersionedPackages() {
+		return WHITELISTED_VERSIONED_PACKAGES.clone();
+	}
+
 	public default void register(Class clazz, Kryo kryo, Serializer serializer) {
 		KryoId id = KryoIdRegistry.getIdForClass(clazz);
 
@@ -45,7 +54,7 @@
 
 			// Enums and arrays are already rejected above, so only plain classes from whitelisted
 			// packages reach registration here.
-			if (Stream.of(WHITELISTED_VERSIONED_PACKAGES).noneMatch(clazz.getName()::startsWith))
+			if (Stream.of(getVersionedPackages()).noneMatch(clazz.getName()::startsWith))
 				throw new IllegalArgumentException(
 						clazz + " can't be versioned, as it is not from a whitelisted package for versioning");
 
@@ -60,7 +69,7 @@
 
 			// Whitelisted enums may stay unversioned; any other whitelisted class reaching this
 			// branch has an id without the versioned flag and is rejected.
-			if (Stream.of(WHITELISTED_VERSIONED_PACKAGES).anyMatch(clazz.getName()::startsWith) && !clazz.isEnum())
+			if (Stream.of(getVersionedPackages()).anyMatch(clazz.getName()::startsWith) && !clazz.isEnum())
 				throw new IllegalArgumentException(
 						clazz + " should be versioned, as it is not a third party class/ enum");
 
